Dragging the seek bar on the full screen topic video does not work properly. While a finger is on the bar, the thumb keeps jumping back to the playing position, the time label never shows where the drag would land, and the controls can vanish mid-drag. The bar and label should follow the finger until release, with the controls staying up, so viewers can pick a position reliably.

The progress tick and the drag both write to the same bar. Every 50 ms MyHandler reads getCurrentPosition and passes it to sbLive.setProgress and tvNowTime, without knowing whether a finger is on the bar. The listener cannot tell it either, because onStartTrackingTouch and onProgressChanged are empty. The hide has the same blind spot: message 1 runs three seconds after the last interaction, and starting a drag does not count as one.

Take a video with a duration of 120000 that is playing at 30000 while the viewer drags to 90000. Today the bar reaches 90000, then the next tick sets it back to about 30050, and it flickers between the two as the finger moves. The label shows only the time for 30050. onStopTrackingTouch then seeks to seekBar.getProgress(). The widget probably reapplies the finger position on a normal lift, so that seek mostly lands correctly, but a cancelled gesture can read whatever the last tick wrote. With the change, the bar stays at 90000, the label shows the time for 90000, and release seeks to 90000. If the drag starts two seconds after the last interaction, the controls currently disappear one second into it. They will now stay until the timer that resetTimer starts on release runs out.

I want a flag on the activity that is set when tracking starts and cleared when it stops. Seeking on every onProgressChanged would also bring the bar and the player closer together, but the listener deliberately seeks only when the drag ends, and a seek per step would make playback stutter. Stopping the ticks during a drag is another option, but they also keep TopicLiveActivity.seekPos current, and that should go on recording the real playing position rather than a target nobody has confirmed. So the tick still stores the position and skips only the bar and the label. The flag needs no locking, since the listener and the handler both run on the main thread.

onProgressChanged updates the label only when the change comes from the user and a drag is in progress. Changes made by the tick itself, or by a key press with no touch tracking, therefore keep their present behaviour. I clear the flag after seekTo, so the next tick reads the player once the seek has been requested. Whether the player briefly reports the old position at that point still has to be checked on a device. Release keeps calling resetTimer exactly as it does now. The class comment says each tick copies the position into the bar and the label, so it needs correcting too.

Existing tests open this screen through its route, and nothing about how it is opened changes. A new test should start tracking, move the bar to 90000 and deliver message 0 with the player at 30050. It should then expect progress 90000 and seekPos 30050. After tracking stops, it should expect a seek to 90000 and see later ticks move the bar again. A second case should start a drag with a hide pending and check that the controls are still visible when three seconds have passed.

@@ -3,8 +3,9 @@
  * mediaPlayer, seekPos, topicId and topicLiveBean rather than state of its own. initViews sizes
  * the SurfaceView to the video, registers a surface callback that attaches the player's display,
  * starts playback and starts a ticker thread. Every 50 ms the thread posts message 0 to MyHandler,
- * which copies the player position into the seek bar, the time label and
- * TopicLiveActivity.seekPos. resetTimer schedules message 1 on MyHandler1 three seconds after each
+ * which copies the player position into TopicLiveActivity.seekPos and, unless the user is dragging
+ * the bar, into the seek bar and the time label. A drag shows its own target time and holds off
+ * the hide until release. resetTimer schedules message 1 on MyHandler1 three seconds after each
  * interaction, and that message hides the play button and bottom bar. onDestroy stops the thread
  * and clears both message queues.
  */
@@ -55,6 +56,11 @@
      * when it is false, and MyHandler1 sets it false when it hides them.
      */
     private boolean isControlShown = true;
+    /**
+     * True while a finger is dragging the seek bar. Progress ticks then leave the bar and the time
+     * label to the drag.
+     */
+    private boolean isSeeking = false;
     private SurfaceHolder surfaceHolder;
     //进度条变化
     private MyThread myThread;
@@ -160,19 +166,26 @@
                 // restarts, so the controls stay up for 3 s after release.
                 int progress = seekBar.getProgress();
                 TopicLiveActivity.mediaPlayer.seekTo(progress);
+                isSeeking = false;
                 resetTimer();
 
             }
 
+            //开始拖动
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A pending hide is dropped, so the controls cannot vanish under the finger.
+                isSeeking = true;
+                mHandler1.removeMessages(1);
             }
 
             //进度发生变化
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // During a drag the label shows the time that releasing would seek to.
+                if (isSeeking && fromUser) {
+                    tvNowTime.setText(ConvertHelper.toMovieTime(progress));
+                }
             }
         });
 
@@ -426,13 +439,15 @@
             TopicLiveFullActivity activity = reference.get();
             if (activity != null && msg.what == 0) {
                 // Each tick stores the position in TopicLiveActivity.seekPos, the value this
-                // screen's bar shows when it opens, and shows it as text through
-                // ConvertHelper.toMovieTime.
+                // screen's bar shows when it opens. The bar and the time label follow it as well,
+                // except during a drag, when they belong to the finger.
                 int currentPosition = TopicLiveActivity.mediaPlayer.getCurrentPosition();
                 TopicLiveActivity.seekPos = currentPosition;
-                activity.sbLive.setProgress(currentPosition);
-                String s1 = ConvertHelper.toMovieTime(currentPosition);
-                activity.tvNowTime.setText(s1);
+                if (!activity.isSeeking) {
+                    activity.sbLive.setProgress(currentPosition);
+                    String s1 = ConvertHelper.toMovieTime(currentPosition);
+                    activity.tvNowTime.setText(s1);
+                }
             }
         }
     }
